The exit-login double-tap test only notices whether Main starts. By the second tap the stored token is already empty, so a tap that still logged the user out would go unseen. The test should prove that an ignored tap leaves the session alone and an accepted one ends it.

The confirm button has two visible effects: it empties SharedPreferenceUtil.token and it starts Main. The test checks both after the first tap, but for the tap inside the interval it only expects started(setting) to be empty, and after the sleep it only expects Main to start again. Looking at the token at those two points would say nothing as things stand, because the first tap has just left it as an empty string. An ignored tap and a tap that clears it again look the same.

Suppose the interval guarded only the start of Main and not the clearing of the token. With the present lines the second tap takes the token from "" to "", the list of starts is empty, and the test passes. If a JSON token with the value "again" is stored before that tap, the same faulty behaviour leaves "" where the stored JSON is expected, and the test fails. With a correct listener the JSON survives the ignored tap, and the tap after the sleep turns it into "", which shows that the whole action runs again and not just the navigation.

I prefer storing a token by hand to calling login() a second time. The second tap has to land within MIN_CLICK_DELAY_TIME of the first, measured in real time, and a fresh login could use up that window. Assigning the property is quick, and the tap needs something to clear, not a session the server accepts. I keep the same dialog and the same button, so the interval being measured is still the one started by the first tap.

The token has to be stored after the first tap's checks and before the second tap, and it needs no second assignment, since a tap that is truly ignored leaves it in place for the last one. All three existing checks on started(setting) stay as they are. This relies on the property returning the text it was given, which is probably so for a plain string preference. The description at the top of the file should also say what ignoring a tap covers, so that it matches what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Tests two app-wide rules on Robolectric activities. A stored token that the server refuses, met
  * on Main, clears the token and the user and starts only the login screen while Main stays open.
- * The exit-login confirm button ignores a second tap until
+ * The exit-login confirm button ignores a second tap, which neither clears the stored token nor
+ * starts Main again, until
  * OnClickFastListener.MIN_CLICK_DELAY_TIME has passed. The helper started drains the activity
  * starts recorded on an activity's shadow, so each call sees only the starts made since the
  * previous call.
@@ -62,14 +63,21 @@
         ok.performClick()
         assertEquals("", SharedPreferenceUtil.token)
         assertEquals(main, started(setting))
-        // Same dialog, tapped again at once: the tap falls within the interval, so started returns
-        // an empty list.
+        // The first tap has emptied the token, so one is stored again: without it, a tap that still
+        // logs out would look the same as an ignored one.
+        val stored = """{"type":"Bearer","token":"again","refresh_token":"again"}"""
+        SharedPreferenceUtil.token = stored
+        // Same dialog, tapped again at once: the tap falls within the interval, so the token stays
+        // and started returns an empty list.
         ok.performClick()
+        assertEquals(stored, SharedPreferenceUtil.token)
         assertEquals(emptyList<String>(), started(setting))
         // The listener measures the interval with System.currentTimeMillis, so real time must pass.
         Thread.sleep(OnClickFastListener.MIN_CLICK_DELAY_TIME + 50L)
-        // After the sleep the tap is accepted again and Main is started a second time.
+        // After the sleep the tap is accepted again: the stored token is cleared and Main is
+        // started a second time.
         ok.performClick()
+        assertEquals("", SharedPreferenceUtil.token)
         assertEquals(main, started(setting))
     }
 }
